The launch test only follows a brand-new user. Nothing checks what happens when the same user opens the app again after signing up: that setup is not shown a second time, that no new guest is created, and that the main screen comes back with the same five tabs. A regression there would silently replace a user's guest guid, or re-prompt for location, on every launch. A second case should cover the returning launch. It should reuse the existing main-screen and guid checks rather than copying them, and the header comment should describe both cases.

Today the class has one test. It runs `StartApp.run(StartApp.launcherIntent(), false)` once and asserts that the opened screens are exactly `SignupActivity`, `SetupActivity`, `SignupActivity`, `MainActivity`. It checks that setup requested fine location and set `sawSetup` to 1. It then reads the private `binding` field by reflection to verify five tabs, a five-page adapter, Home selected and "More" on the last tab. Finally it checks that the guid in `JacksonHoleAppPrefs` matches the local user in `SLDataMgr`, OneSignal's external user id and the stub server.

The gap is that the path is only exercised once. The first launch records `sawSetup` and a guid precisely so that later launches can behave differently, yet nothing asserts that they do. If the launcher routing ignored `sawSetup`, or signup ran again and minted a fresh guest, this test would still pass. Each launch on its own looks like a healthy new-user flow.

I want a second test that launches twice within the same method. The first launch brings the app to `MainActivity`, and I remember the guid it saved. The second launch uses the same launcher intent. The prefs singleton and the data manager still hold that user at this point, so the second launch is a true returning launch.

Several checks are needed on the second run:
- `SetupActivity` does not appear among its screens.
- The last screen is `MainActivity`.
- `sawSetup` is still 1.
- The prefs guid is unchanged.
- The final activity passes the same tab checks as in the first test.
- The remembered guid still agrees across prefs, `SLDataMgr`, OneSignal and the server.

I deliberately do not pin the exact screen list for the relaunch. The first test shows that the launcher entry is `SignupActivity`, which probably acts as a router, so a relaunch could plausibly be `SignupActivity` then `MainActivity`. What matters is that setup is skipped, that the flow ends on main and that no second guest is created. Asserting the exact routing would tie the test to an implementation detail the task does not care about.

To make this readable, I pull the repeated parts of the first test into private static helpers:
- `screenNames` builds the simple-name list that the inline loop builds today.
- `assertMainShowsFiveTabsOnHome` carries the reflection on `binding`, the tab and page counts, the selected position, the "More" title, and the `isFinishing` and `EXTRA_BOOLEAN_SHOW_GROUP` checks.
- `assertGuidAgreesEverywhere` takes a guid and compares it with prefs, `SLDataMgr.getInstance().userLocal.guid.guid`, `OneSignal.getExternalUserId()`, and the server's `external_ref_id` via `post`.

The first test calls these helpers with exactly the values it checks now, so no assertion is dropped or loosened. The comparison against prefs inside the guid helper is trivially true in the first test, because the guid comes from prefs there. In the second test it is the meaningful check that the relaunch did not overwrite the guid.

I considered appending the relaunch to the end of the existing test instead of a separate method. That would avoid any question of shared state between test methods. But it would bury two scenarios under one name, and a failure in the relaunch would read as a failure of the new-user flow.

A separate method only works if each test starts from fresh app state. Robolectric builds a new application per test, and the app probably reinitialises its prefs singleton from there; that still has to hold for the existing test to remain order-independent. Because of this, the new test performs its own first launch rather than relying on the other test having run.

The stub server lives for the whole class, so by the end of the second test it will know two guests, one per test. That is harmless, since each test only queries its own guid.

Some example values make the difference concrete. For the first launch, both old and new code compare the names against the list `SignupActivity`, `SetupActivity`, `SignupActivity`, `MainActivity`, and with the same guid, say g1, every guid source must return g1.

For the relaunch, the current code has no check at all. Under the new test, a relaunch yielding `SignupActivity`, `MainActivity` with the prefs guid still g1 passes. A relaunch yielding the full four-screen list fails on the `SetupActivity` check. A relaunch that re-signs up and stores g2 fails on the prefs guid comparison.

The header comment currently says "The single test checks three things" and speaks of one test around the server property. Both become false, so I rewrite it to describe the first test's three checks as before and add a sentence for the relaunch case. I also change "the test" to "the tests" where the property is set and cleared. The class Javadoc gets a clause about the returning launch.

No new imports are needed. `ArrayList`, `List`, `Field` and the assertion methods are already imported, and the two assertion helpers declare `throws Exception` to cover reflection and `post`.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher intent against the server that StubServer starts, and follows a
  * new user through setup and guest signup to the main screen. The server's base url goes into the
- * app.server system property before the test and is removed after it. The single test checks three
+ * app.server system property before the tests and is removed after them. The first test checks three
  * things. First, the order of screens that StartApp.run reports. Second, that setup asked for fine
  * location and recorded sawSetup. Third, that MainActivity built five tabs and that one guest guid
- * agrees across prefs, the data manager, OneSignal and the server.
+ * agrees across prefs, the data manager, OneSignal and the server. The second test launches the app
+ * again after such a first run and checks that the returning user does not see setup again, is not
+ * signed up as a new guest, and lands on the same five tabs with the guid from the first signup.
  */
 package com.dranoren.slandroidjacksonhole;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launch from the manifest: a new user passes setup, signs up on the server as a guest and reaches the five tabs. */
+/**
+ * The launch from the manifest: a new user passes setup, signs up on the server as a guest and reaches the five tabs;
+ * a later launch by that user skips setup and keeps the same guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
@@ -58,12 +63,10 @@
 
     @Test
     public void newUserGoesFromTheLauncherThroughSetupAndSignupToMain() throws Exception {
-        List<String> shown = new ArrayList<>();
         // The screens are listed in the order StartApp.run opened them; the expected list has
         // SignupActivity once before SetupActivity and once after it.
         List<Activity> screens = StartApp.run(StartApp.launcherIntent(), false);
-        for (Activity a : screens) shown.add(a.getClass().getSimpleName());
-        assertEquals(List.of("SignupActivity", "SetupActivity", "SignupActivity", "MainActivity"), shown);
+        assertEquals(List.of("SignupActivity", "SetupActivity", "SignupActivity", "MainActivity"), screenNames(screens));
         Activity setup = screens.get(1);
         // Index 1 is SetupActivity; its last permission request must carry BaseActivity's
         // fine-location request code.
@@ -72,6 +75,38 @@
         assertTrue(setup.isFinishing());
 
         Activity main = screens.get(3);
+        assertMainShowsFiveTabsOnHome(main);
+        assertGuidAgreesEverywhere(JacksonHoleAppPrefs.getInstance().getUserGuid());
+    }
+
+    @Test
+    public void returningUserSkipsSetupAndKeepsTheGuestGuid() throws Exception {
+        // This test does its own first launch instead of relying on the other test having run.
+        List<Activity> first = StartApp.run(StartApp.launcherIntent(), false);
+        assertEquals("MainActivity", screenNames(first).get(first.size() - 1));
+        String guid = JacksonHoleAppPrefs.getInstance().getUserGuid();
+
+        // The second launch runs in the same test, so prefs and the data manager still hold the
+        // user that the first launch signed up.
+        List<Activity> again = StartApp.run(StartApp.launcherIntent(), false);
+        List<String> shown = screenNames(again);
+        assertFalse(shown.contains("SetupActivity"));
+        assertEquals("MainActivity", shown.get(shown.size() - 1));
+        assertEquals(1, JacksonHoleAppPrefs.getInstance().sawSetup);
+        assertEquals(guid, JacksonHoleAppPrefs.getInstance().getUserGuid());  // no second guest signup
+        assertMainShowsFiveTabsOnHome(again.get(again.size() - 1));
+        assertGuidAgreesEverywhere(guid);
+    }
+
+    /** The simple class names of the screens, in the order StartApp.run opened them. */
+    private static List<String> screenNames(List<Activity> screens) {
+        List<String> shown = new ArrayList<>();
+        for (Activity a : screens) shown.add(a.getClass().getSimpleName());
+        return shown;
+    }
+
+    /** MainActivity built five tabs and five pages, selected Home and was opened without the group extra. */
+    private static void assertMainShowsFiveTabsOnHome(Activity main) throws Exception {
         // binding is a private field, so reflection reads it to reach the TabLayout that
         // MainActivity inflated.
         Field binding = MainActivity.class.getDeclaredField("binding");  // the tab bar MainActivity built
@@ -85,9 +120,11 @@
         assertEquals("More", ((CustomTabView) tabs.getTabAt(4).getCustomView()).tvTitle.getText().toString());
         assertFalse(main.isFinishing());
         assertFalse(main.getIntent().hasExtra(AppIntents.EXTRA_BOOLEAN_SHOW_GROUP));
-        // The guid saved by signup must be the same one the local user, OneSignal's external id
-        // and the server all hold.
-        String guid = JacksonHoleAppPrefs.getInstance().getUserGuid();
+    }
+
+    /** The guid saved by signup is the same one prefs, the local user, OneSignal's external id and the server all hold. */
+    private static void assertGuidAgreesEverywhere(String guid) throws Exception {
+        assertEquals(guid, JacksonHoleAppPrefs.getInstance().getUserGuid());
         assertEquals(guid, SLDataMgr.getInstance().userLocal.guid.guid);
         assertEquals(guid, OneSignal.getExternalUserId());
         assertEquals("", post(System.getProperty("app.server") + "/api/externals/jhinsiderseason/" + guid + ".json", "{}")
